The splash delay can come from the server's ad configuration, but if that timeOut is not a plain number, the splash crashes instead of moving on. A malformed value should fall back to the app's built-in default delay, so the splash still reaches the intro screen.

Right now showAppOpenAd picks the ad's timeOut text when it is set and non-empty, and otherwise R.string.timeOut. It then passes the result straight to Long.parseLong as the postDelayed argument. The ad object is filled from the ad-info response, so that text is data from the server. Any stray content makes parseLong throw NumberFormatException on the main thread, and the activity dies before startNextActivity ever runs. Examples are "3s", "3000 " with a trailing space, or "3.5". The method's own comment admits this. That is a poor fit for a splash whose validation request treats every failure path as "keep going".

I want a delay that degrades gracefully. I'll move the choice into one small helper that returns a long. It uses the default resource when the ad or its timeOut is missing or empty, exactly as today. Otherwise it parses the trimmed ad value and falls back to the default if parsing fails. showAppOpenAd then posts with that number. I could catch the exception around the whole postDelayed call, but then the hand-over would be skipped entirely and the user would be stuck on a splash where Back is ignored. Falling back to the resource keeps the flow identical to the "no timeOut" case, which is already well-trodden.

Some edge cases. The default resource is still parsed with Long.parseLong and is not guarded. It is an app resource rather than server data, and a broken default should stay loud. I do not reject negative values. parseLong accepted them before, so postDelayed keeps getting whatever number the server sends. Trimming means "3000 " now works, where before it threw. The comment above showAppOpenAd must lose its "throws NumberFormatException" sentence.

Examples, with the default at whatever R.string.timeOut holds. A timeOut of "2500" gives a 2500 ms delay before and after. A timeOut of "2.5s" crashes today, and afterwards it logs the bad value and waits the default delay. A test should pin down that a non-numeric ad timeOut still leads to startNextActivity, and that a valid one is honoured unchanged.

@@ -377,15 +377,10 @@
     /**
      * The delay before hand-over is the ad's timeOut when it is set and non-empty, otherwise
      * R.string.timeOut. The text is parsed as milliseconds for postDelayed, so "3000" means three
-     * seconds; a non-numeric value throws NumberFormatException here.
+     * seconds; an ad timeOut that cannot be parsed falls back to R.string.timeOut.
      */
     private void showAppOpenAd() {
-        String timeOut;
-        if (ad == null || ad.getTimeOut() == null || ad.getTimeOut().isEmpty()) {
-            timeOut = getString(R.string.timeOut);
-        } else {
-            timeOut = ad.getTimeOut();
-        }
+        long delay = getSplashDelay();
         new Handler().postDelayed(() -> {
             // With no appOpenManager the next screen opens with isAppOpenShowed false. Otherwise
             // the listener hides the progress view when the ad goes full screen and opens the next
@@ -406,7 +401,24 @@
             } else {
                 startNextActivity(false);
             }
-        }, Long.parseLong(timeOut));
+        }, delay);
+    }
+
+    /**
+     * Returns the ad's timeOut in milliseconds, or R.string.timeOut when the ad has none or its
+     * value is not a number, so a malformed server value cannot stop the splash.
+     */
+    private long getSplashDelay() {
+        long defaultDelay = Long.parseLong(getString(R.string.timeOut));
+        if (ad == null || ad.getTimeOut() == null || ad.getTimeOut().isEmpty()) {
+            return defaultDelay;
+        }
+        try {
+            return Long.parseLong(ad.getTimeOut().trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid timeOut in ad object: " + ad.getTimeOut());
+            return defaultDelay;
+        }
     }
 
     /**
